The country picker shows the plain database order every time it opens. Someone who shops in two or three countries has to scroll or type a search for each switch, even back to a country they left a moment ago. Please show the last few countries the user picked, three at most, at the top of the list, most recent first, and remember them between app starts. The country being left should count as recent too. Typed searches should keep their present order, rows must not move because of a pick while the screen is open, and a first-time user should see the usual list.

The list on this screen comes from one place. filterCountries asks databaseHelper2.searchCountries for the trimmed box text, puts the result straight into the countries field and gives that field to the adapter. Nothing between the query and the adapter knows what the user has picked before, so an empty search box always yields the order the database returns. For a person who moves between a couple of countries, that makes each return trip as long as the first one.

The click handler doesn't help either. It sets the isCountryChange flag, marks the clicked row as selected and refreshes the adapter, then goes on to decide whether a full switch is needed. At that point the clicked country and the one being left are both still known, because the clicked row is in countries and the saved country id hasn't been replaced yet. That makes it the natural moment to note both, ahead of the decision, so that a click on the same country counts as well.

I store country ids, not names or positions. Positions depend on the current search, and names are display text. The id is already what the handler compares against the saved one to decide on a switch. A short comma-separated string in PreferenceConnector is enough, under a new key, recent.country.ids, that no existing value uses as far as this file goes. An installation without that key reads null and simply has no recent countries, so nothing has to be migrated.

Sorting inside DatabaseHelper is the obvious alternative, since the search lives there. I don't want that. The recent picks are a matter of this screen's presentation, searchCountries probably has other callers, and the ordering would then depend on a preference that the helper has no reason to read. Reordering the returned list just before it reaches the adapter keeps the query as it is and keeps the whole idea in one class.

The constraint that matters most is that the click handler indexes countries by position. If the adapter received a reordered copy while countries kept the database order, a tap on one row would switch to another country. So the reordered list has to become the countries field itself, and the adapter gets that same field. I build a new ArrayList from the search result instead of moving items inside it, in case the helper keeps a reference to what it returned.

Take a search result of AE, BH, KW, OM, SA with an empty box and recent ids KW and SA. Under the present lines the adapter gets AE, BH, KW, OM, SA. Under the new ones pinRecentCountries finds KW at index 2 and moves it to 0, then finds SA at index 4 and moves it to 1, which gives KW, SA, AE, BH, OM. The countries that aren't recent keep their relative order, so the rest of the list still reads as people expect.

When there is text in the box, the result goes through unchanged. Someone who types is already looking for a particular country, and a recent country jumping above a better match would only get in the way. I test the trimmed query, the same string that goes to the search, so a box holding only spaces counts as empty for both purposes.

Writing the list is a matter of priority. The clicked id goes first, then the country being left, then whatever was saved before, and each is added only if there is room and it isn't there already. With KW,AE,SA saved, KW current and a click on OM, the stored value becomes OM,KW,AE. KW isn't repeated and SA falls off the end. The comparison ignores case, as the comparison of country ids in this handler does.

The country being left needs one condition. On the very first choice there is no earlier pick, and getCountryId may well return some default in that case. I only add the current id when IS_COUNTRY_SELECTED is true, which is the flag onCreate reads to tell a first choice from a later one. Without that check a new user could find a country at the top that they never chose. With it, an existing user gets both countries remembered on the first switch after the update.

Three is a deliberate limit. It covers the new country, the one just left and one more, which suits people who alternate between a few stores, and it leaves the familiar order beginning near the top of the screen. The limit sits in addRecentCountryId, so it applies when reading as well as when writing, and a longer stored value would be cut down the same way.

Timing needs some care. filterCountries can run again while the screen is open, and the adapter remembers the selection as a position. If a click changed the order at once, a later refresh would move the rows and leave the highlight on the wrong one. I therefore read the recent ids once in onCreate into recentCountryIds and let the click write only to the preference. The new order appears the next time the screen is created, and a pick never reshuffles the list under the user's finger.

The read has to come before the first call to filterCountries. In onCreate it goes right after the database helper is fetched and before initViews, well ahead of the websites request that, according to the comment there, leads to filterCountries. The field also starts as an empty list, so even an earlier call would just produce the plain order. A recent id that no longer appears in the search result matches nothing and is passed over, without leaving a gap.

Callers aren't affected. Another screen starts this activity by its class, and the navigation fragment only checks whether it is hosted by it, so neither depends on row order. No public method changes its signature. What I would still check is whether a wider cleanup of preferences, at logout for example, clears the new key. If it does, the only consequence is that the list goes back to its usual order.

A test should pin down the ordering above with KW and SA recent, an unchanged list when nothing is recent, and an unchanged list when the box has text. It should also click a pinned row and confirm that the saved country id belongs to the row shown, since that is where a mismatch would hurt. For storage, the step from KW,AE,SA to OM,KW,AE covers order, repetition and the limit together, and a first choice should store only the clicked id.

@@ -3,7 +3,9 @@
  * language and cart to match. onCreate starts the websites request. onSuccess fills the list
  * through filterCountries and saves the store data to the local database on a background thread,
  * then filters again. filterCountries always rebuilds the countries field from
- * DatabaseHelper.searchCountries, and the item click handler indexes that same field by position.
+ * DatabaseHelper.searchCountries, moving recently picked countries to the top while the search box
+ * is empty, and the item click handler indexes that same field by position. Every click also
+ * updates the saved list of recent countries, which is read again when the screen is next created.
  * A click on a different country rewrites many PreferenceConnector keys, then either asks the
  * server for a quote id, restarts into MainActivity after a short delay, or simply finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,21 @@
  */
 public class CountryListActivity extends BaseActivity implements TextWatcher {
     /**
+     * Preference key for the ids of the recently picked countries, most recent first, joined with
+     * RECENT_COUNTRIES_SEPARATOR, e.g. "KW,AE".
+     */
+    private static final String RECENT_COUNTRIES_KEY = "recent.country.ids";
+    private static final String RECENT_COUNTRIES_SEPARATOR = ",";
+    /**
+     * Enough for the new country, the one just left and one more.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    /**
+     * Recent country ids as they were when the screen was created. Clicks only update the saved
+     * preference, so the rows do not move under the selected position while the screen is open.
+     */
+    private ArrayList<String> recentCountryIds = new ArrayList<>();
+    /**
      * The order must line up with LanguegeCountaryActivity.languageNames, because the index
      * matched there and saved with Utils.saveUserLanguageIndex is used to read this array, e.g. a
      * match at languageNames[1] applies languageCodes[1], "ar".
@@ -99,6 +117,8 @@
         // databaseHelper2 and listView must both exist before requestAllWebsites, since its
         // response calls filterCountries, which uses both.
         this.databaseHelper2 = DatabaseHelper.getInstance(this.context);
+        // Read once, before the first filterCountries call, which puts these countries on top.
+        this.recentCountryIds = loadRecentCountryIds();
         initViews();
         findViewById(R.id.country_message).setVisibility(View.VISIBLE);
         this.searchView = (AbEditext) findViewById(R.id.serch_view);
@@ -149,6 +169,9 @@
                 PreferenceConnector.saveBoolean(CountryListActivity.this.context, "isCountryChange", true);
                 CountryListActivity.this.adapter.setSelectedPosition(position);
                 CountryListActivity.this.adapter.notifyDataSetChanged();
+                // Must run before the new country id is saved below, because the country being left
+                // is remembered as well.
+                CountryListActivity.this.rememberRecentCountry(((StoresData.WebSite) CountryListActivity.this.countries.get(position)).getCountryId());
                 // The full switch runs when the clicked country id differs from the saved one, or
                 // when, for the same country, the "amazon" flag is false and the saved store id is
                 // "13"; otherwise only the name is refreshed in the else branch below.
@@ -469,13 +492,81 @@
     }
 
     /**
-     * Searches the database with the trimmed box text. The first call creates the adapter and
-     * attaches it; later calls hand it the new list. Any exception is printed and the list keeps
-     * its previous content.
+     * Reads the saved recent country ids, most recent first; the list is empty when nothing has
+     * been saved yet.
+     */
+    private ArrayList<String> loadRecentCountryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String saved = PreferenceConnector.getString2(this.context, RECENT_COUNTRIES_KEY, null);
+        if (saved != null) {
+            for (String id : saved.split(RECENT_COUNTRIES_SEPARATOR)) {
+                addRecentCountryId(ids, id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the clicked country as the most recent one, followed by the country being left and the
+     * ids saved earlier.
+     */
+    private void rememberRecentCountry(String countryId) {
+        ArrayList<String> ids = new ArrayList<>();
+        addRecentCountryId(ids, countryId);
+        // On the first choice there is no country being left, only a possible default id.
+        if (PreferenceConnector.getBoolean2(this.context, PreferenceConnector.IS_COUNTRY_SELECTED, false)) {
+            addRecentCountryId(ids, PreferenceConnector.getCountryId(this.context));
+        }
+        for (String recentId : loadRecentCountryIds()) {
+            addRecentCountryId(ids, recentId);
+        }
+        PreferenceConnector.setString(this.context, RECENT_COUNTRIES_KEY, TextUtils.join(RECENT_COUNTRIES_SEPARATOR, ids));
+    }
+
+    /**
+     * Appends the id unless it is empty, already in the list (ignoring case) or the list is full.
+     */
+    private void addRecentCountryId(ArrayList<String> ids, String countryId) {
+        if (TextUtils.isEmpty(countryId) || ids.size() >= MAX_RECENT_COUNTRIES) {
+            return;
+        }
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(countryId)) {
+                return;
+            }
+        }
+        ids.add(countryId);
+    }
+
+    /**
+     * Returns a copy of the matches with the recent countries first, most recent on top; all other
+     * countries keep their order.
+     */
+    private ArrayList pinRecentCountries(ArrayList matches) {
+        ArrayList ordered = new ArrayList(matches);
+        int insertAt = 0;
+        for (String recentId : this.recentCountryIds) {
+            for (int i = insertAt; i < ordered.size(); i++) {
+                if (recentId.equalsIgnoreCase(((StoresData.WebSite) ordered.get(i)).getCountryId())) {
+                    ordered.add(insertAt, ordered.remove(i));
+                    insertAt++;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Searches the database with the trimmed box text; with an empty box the recent countries are
+     * moved to the top. The first call creates the adapter and attaches it; later calls hand it
+     * the new list. Any exception is printed and the list keeps its previous content.
      */
     public final void filterCountries() {
         try {
-            this.countries = this.databaseHelper2.searchCountries(0, this.searchView.getText().toString().trim());
+            String query = this.searchView.getText().toString().trim();
+            ArrayList matches = this.databaseHelper2.searchCountries(0, query);
+            // The reordered list must be the field itself, since clicks index it by position.
+            this.countries = query.isEmpty() ? pinRecentCountries(matches) : matches;
             CountryAdapter countryAdapter = this.adapter;
             if (countryAdapter == null) {
                 this.adapter = new CountryAdapter(this.context, this.countries);
